The hcl command handles bad arguments poorly. A distance that is not a number is only noticed after all input has been loaded, and one outside the documented 0-14 is passed on unchecked. Only the first bad input file is reported, and a directory given as input is called "not found". An unknown linkage does not say which names are valid, and an output or project path that is a directory is not refused up front. All of this should be refused before any data is read, with messages that say what to correct. Valid command lines must behave as before.

The run method mixes its checks with its work. It settles the linkage, walks through the input names, loads the matrix, and only then parses the value of -d, in the same statement that hands it to setDistanceFunction. Loading is probably one of the slower steps for a large expression matrix, so a typing mistake in -d costs the user that whole wait before anything is said.

Take -d 1.5 with good input files. Today loadMatrix runs to the end, then Integer.parseInt throws a NumberFormatException whose text is the library's own: For input string: "1.5". It names neither the option nor the allowed values. With the new lines the same command stops before loadMatrix with "Distance function (-d) must be a whole number from 0 to 14: 1.5".

The second gap is the range. The option description promises 0-14, yet nothing in run compares the number with those limits. A value of 15 parses cleanly and goes straight into setDistanceFunction. What happens there I would still have to check; it may fail obscurely or quietly fall back to something else, and neither helps the user. Refusing 15 in the command, with the same message as for 1.5, makes the documented range true. Both ends, 0 and 14, stay accepted.

I keep the upper limit in one constant and build the -d description from it, so the help text and the check cannot drift apart. The resulting help text reads exactly as it does now. The lower limit stays a plain 0, because that is also the default and is not likely to move.

For a value that does not parse, I let the variable keep -1 and fall through to the range check, so there is one message for both faults. This does change the exception type: a NumberFormatException becomes a plain IllegalArgumentException. The former is a subclass of the latter, so a handler for IllegalArgumentException still catches it, and the unknown linkage case already throws that type. The only use of this class that I know of registers a new HCLCommand under "hcl", and it is probably a general handler there that prints the message, but that deserves a quick look.

The input loop has two weaknesses. It throws at the first bad name, so someone with three mistyped files has to run the command three times. It also tests only isFile and then always says "Input file not found", which is simply wrong when the path exists but is a directory. A user told that a path is missing when they can see it will look for the fault in the wrong place.

Suppose -i is given a.txt, which does not exist, and data, which is a directory. The present lines report "Input file not found: a.txt" and never mention data. The new lines look at both names and throw one FileNotFoundException with two lines: "Input file not found: a.txt" and "Input is not a regular file: data". For a single missing file the text and the type are the same as today, so anything that matches on that message keeps working.

I also separate the case of a regular file without read permission, since it passes isFile and would otherwise be left for loadMatrix to stumble over. It gets its own wording but the same exception type, because from the command's point of view all three are unusable inputs. Collecting the problems in a StringBuilder is enough; a dedicated exception class would be too much for a message that is only meant to be read. The usable files go into the list in the order given, which matters because the files are placed side by side.

The linkage check is already in the right place, before any file is touched, but "Unknown linkage: wards" leaves the user to go back to the help. Adding the accepted names costs nothing, since LINKAGE_NAMES is right there, and printing the array itself rather than a second handwritten list means a new linkage appears in the message by itself. The message becomes "Unknown linkage: wards, expected one of [average, complete, single, ward, groupaverage, centroid, median]". Matching still ignores case.

The output paths deserve the same treatment. Clustering starts only after the matrix is ready, and the image and project are probably written at the very end, so a directory passed to -o would waste even more time than a bad -d. I refuse a path that is an existing directory, and one whose parent exists but is not a directory, since neither can become a file. The option letter is part of the message, so the user can tell -o from -p. The project path is checked only when -p is present, while -o is required and always has a value.

I deliberately do not refuse an output path whose folder does not exist yet. The code that writes the image or the project may create missing folders, and if it does, a check here would break command lines that work. For the same reason I do not test whether an existing target can be written, because a writer may replace a file it could not open. That leaves some late failures, but only cases I cannot judge safely from here.

The order of the checks follows the present one: linkage, then inputs, then distance, with the new output check last. If a command has both a missing file and a bad distance, the missing file is still what gets reported first. I considered gathering every problem of every option into one report, but that would mean giving up the distinct exception types for the sake of a rarer case. Grouping within -i is where it pays, because that is the option that takes many values. The opening comment also has to say that the checks come before the reading.

Tests should pin down that -d 1.5 and -d 15 both throw IllegalArgumentException naming the range, and that they do so without loading, for instance by passing an input file whose contents cannot be parsed and checking that the distance message wins. 0 and 14 must pass. A missing file together with a directory should give both lines in order, a lone missing file the unchanged text, and a directory for -o or -p an error naming the right letter. A linkage of "Ward" must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs hierarchical clustering from the command line. It maps the linkage name to its constant,
- * checks that every input file exists and loads the files into one matrix with the chosen distance
+ * checks the input files, the distance number and the output paths before it reads any data, and
+ * then loads the files into one matrix with the chosen distance
  * function. It clusters the matrix, paints the tree twice (first to measure, then into an image of
  * that size) and writes the image. With -p it also saves a project that holds that image and this
  * one clustering.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
 	private static final String[] LINKAGE_NAMES = { "average", "complete", "single", "ward", "groupaverage", "centroid", "median" };
 	private static final int[] LINKAGES = { HCL.AVERAGE_LINKAGE, HCL.COMPLETE_LINKAGE, HCL.SINGLE_LINKAGE, HCL.WARD_LINKAGE, HCL.GROUP_AVERAGE_LINKAGE, HCL.CENTROID_LINKAGE, HCL.MEDIAN_LINKAGE };
 
+	/**
+	 * The highest distance function number that -d accepts; the lowest is 0.
+	 */
+	private static final int LAST_DISTANCE = 14;
+
 	public Options getOptions()
 	{
 		Options options = new Options();
@@ -48,10 +55,71 @@
 		options.addOption(Option.builder("o").longOpt("output").hasArg().argName("image").required().desc("image file (png unless the extension names another format)").build());
 		options.addOption(Option.builder("p").longOpt("project").hasArg().argName("file").desc("also save a Genesis project").build());
 		options.addOption(Option.builder("l").longOpt("linkage").hasArg().argName("name").desc("average (default), complete, single, ward, groupaverage, centroid or median").build());
-		options.addOption(Option.builder("d").longOpt("distance").hasArg().argName("number").desc("distance function 0-14 as in the Distance menu (default 0)").build());
+		options.addOption(Option.builder("d").longOpt("distance").hasArg().argName("number").desc("distance function 0-" + LAST_DISTANCE + " as in the Distance menu (default 0)").build());
 		options.addOption("g", "genes", false, "cluster genes (default unless -s is given)");
 		options.addOption("s", "samples", false, "cluster samples");
 		return options;
+	}
+
+	/**
+	 * Turns the names given with -i into files, in the same order. Every name is looked at before
+	 * anything is thrown, so one message lists all unusable inputs, one per line.
+	 */
+	private static List<File> resolveInputs(String[] names) throws FileNotFoundException
+	{
+		List<File> files = new ArrayList<File>();
+		StringBuilder problems = new StringBuilder();
+		for (String name : names)
+		{
+			File file = new File(name);
+			String problem = null;
+			if (!file.exists())
+				problem = "Input file not found: ";
+			else if (!file.isFile())
+				problem = "Input is not a regular file: ";
+			else if (!file.canRead())
+				problem = "Input file is not readable: ";
+
+			if (problem == null)
+				files.add(file);
+			else
+				problems.append(problems.length() == 0 ? "" : "\n").append(problem).append(name);
+		}
+		if (problems.length() > 0)
+			throw new FileNotFoundException(problems.toString());
+		return files;
+	}
+
+	/**
+	 * Reads the -d value and refuses anything but a whole number from 0 to LAST_DISTANCE.
+	 */
+	private static int parseDistance(String value)
+	{
+		int distance = -1;
+		try
+		{
+			distance = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The distance stays at -1, which the range check below refuses.
+		}
+		if (distance < 0 || distance > LAST_DISTANCE)
+			throw new IllegalArgumentException("Distance function (-d) must be a whole number from 0 to " + LAST_DISTANCE + ": " + value);
+		return distance;
+	}
+
+	/**
+	 * Refuses a path that can never become a file. A folder that does not exist yet is let through.
+	 */
+	private static void checkOutput(String option, String name)
+	{
+		File file = new File(name);
+		if (file.isDirectory())
+			throw new IllegalArgumentException("Output path (-" + option + ") is a directory: " + name);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory())
+			throw new IllegalArgumentException("Output path (-" + option + ") is not inside a directory: " + name);
 	}
 
 	public void run(CommandLine commandLine) throws Exception
@@ -64,21 +132,17 @@
 			if (LINKAGE_NAMES[i].equalsIgnoreCase(linkageName))
 				linkage = LINKAGES[i];
 		if (linkage == -2)
-			throw new IllegalArgumentException("Unknown linkage: " + linkageName);
-
-		List<File> files = new ArrayList<File>();
-		// Every name is checked before any file is read; the first one that is not a regular file
-		// stops the command.
-		for (String name : commandLine.getOptionValues("i"))
-		{
-			File file = new File(name);
-			if (!file.isFile())
-				throw new FileNotFoundException("Input file not found: " + name);
-			files.add(file);
-		}
+			throw new IllegalArgumentException("Unknown linkage: " + linkageName + ", expected one of " + Arrays.asList(LINKAGE_NAMES));
+
+		// Loading and clustering can take long, so every argument is checked before any file is read.
+		List<File> files = resolveInputs(commandLine.getOptionValues("i"));
+		int distance = parseDistance(commandLine.getOptionValue("d", "0"));
+		checkOutput("o", commandLine.getOptionValue("o"));
+		if (commandLine.hasOption("p"))
+			checkOutput("p", commandLine.getOptionValue("p"));
+
 		ExpressionMatrix matrix = loadMatrix(files);
-		// A -d value that is not a whole number throws NumberFormatException here.
-		matrix.setDistanceFunction(Integer.parseInt(commandLine.getOptionValue("d", "0")));
+		matrix.setDistanceFunction(distance);
 
 		final HCL hcl = new HCL(matrix);
 		// Genes are clustered unless -s is given without -g. Only -s clusters samples alone, and
